TaggedOutputStream always compresses at the zlib default level, and code that starts compression has no say in it. A large archive that is written once and kept may deserve the tightest setting, while a short-lived one would rather be written quickly. Callers of startCompression should be able to choose the level, from 0 to 9 or the library's default. An invalid level should be refused before anything reaches the stream. Calls that give no level must keep producing what they produce now, the archive format must not change, and closing the stream must still release the compressor.

Today startCompression takes no arguments and ends by replacing out with new DeflaterOutputStream(out). That constructor builds its own Deflater at the library's default level, so the trade between speed and size is settled here, once, for every archive. Nothing in the method lets a caller influence it, and because the deflating stream goes straight into out, nobody outside gets a reference through which to adjust it afterwards.

The level is worth exposing because it is a pure writer-side choice. Deflate output is self-describing: an inflater needs no knowledge of the level that produced it. The reading side, which recognises COMPRESS_TAG, therefore probably needs no change at all, and neither does the marker. I do not want to record the level in the stream, since that would alter the format for no benefit to the reader.

I add a form of startCompression that takes an int, and let the existing no-argument form call it with Deflater.DEFAULT_COMPRESSION. ArchiveWriter calls output.startCompression() with no argument, so that signature has to stay and has to mean the same thing. A constructor parameter would be the other obvious place, but compression is optional on this stream and begins at an explicit call, so a level given at construction would often be meaningless. Putting it on the call that starts compression keeps the setting next to the moment it matters.

The less obvious part is how the level reaches the deflater. The direct route is to pass new Deflater(level) to the two-argument DeflaterOutputStream constructor. The catch is ownership: when a deflater is supplied from outside, the stream does not regard it as its own and close() does not end it, so its native memory stays until the runtime gets round to it. I would then need a field for the deflater and a close() override here, with care about what happens when closing fails halfway.

A small nested subclass avoids all that. It calls the one-argument super constructor, exactly the one used now, so the base class still creates and owns the deflater, and then calls setLevel on the protected def field. Closing the stream therefore releases the deflater by the same path as today. For the no-argument call the level passed is the one a fresh deflater already has, so setting it changes nothing and the compressed bytes stay as they are.

Validation needs a deliberate position. Deflater.setLevel rejects bad values itself, but by the time it runs the compression marker has been written and flushed, and a caller who catches the exception is left with a stream that announces compressed data that never comes. So I check the range at the top of the method, before anything is written. The accepted values are NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION, which is -1 and has to be allowed separately because it lies outside that range.

Some values make this concrete. At present every caller gets level -1, and there is no way to ask for 9. With the new form, startCompression(9) writes the same marker and then deflates at 9, while startCompression(12) throws IllegalArgumentException with the message "Invalid compression level: 12" and leaves out untouched. A value of -2 is refused in the same way, but -1 passes. Level 0 is legal too: the data is then stored rather than squeezed, yet still wrapped as a deflate stream, so it reads back like any other.

The existing rule is that only the first call takes effect, and I keep it. If compression is already on, a second call with a different level returns without doing anything. Changing the level midway is technically possible with a Deflater, but it would make a repeated call mean something new, and throwing would treat the two forms differently. I say so in the method's documentation and adjust the comment on the compressing field to match. The range check comes before that early return, so a wrong level is reported whether or not compression has started.

The class is package-private and so is the new method, which means only code in this package can use the option directly. Offering it to whoever creates archives would take a further step in ArchiveWriter, probably a setting passed through to its own call. I leave that for later, since this stream has to support the level first.

Tests should pin down that the no-argument form and an explicit DEFAULT_COMPRESSION give identical bytes, and that data written at 0, 1 and 9 inflates back to the same content, including data with backslashes in it. They should also check that 10 and -2 throw while a ByteArrayOutputStream underneath remains empty, and that a second call with another level adds no second marker. I would not assert exact compressed sizes, because those depend on the zlib version in use.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -46,7 +47,8 @@
     static final int REFERENCE_TAG = 'r';
 
     /**
-     * If true compression is in effect, so do nothing in startCompression
+     * If true compression is in effect, so do nothing in startCompression,
+     * whatever level it is given
      */
     private boolean compressing = false;
 
@@ -139,13 +141,36 @@
     /**
      * Start a sub-stream of compressed data in this stream.  If called
      * a compressed block must be explicitly terminated by closing the
-     * output stream.
+     * output stream.  The data is compressed at the default level.
      *
      * @throws IOException
      */
 
     void startCompression() throws IOException
     {
+        startCompression(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Start a sub-stream of compressed data in this stream, as
+     * startCompression() does, but at the given compression level.  The
+     * level is not recorded in the stream, as it is not needed to read the
+     * data back.  If compression is already in effect the call does nothing
+     * and the level chosen first stays in use.
+     *
+     * @param level compression level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION
+     * @throws IOException
+     * @throws IllegalArgumentException if the level is not valid
+     */
+
+    void startCompression(int level) throws IOException
+    {
+        // Checked before anything is written, so that a bad level does not leave a compression
+        // marker in the stream with no compressed data after it.
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         // Only the first call takes effect. Compression is never turned off except by closing the
         // stream.
         if (compressing)
@@ -156,7 +181,7 @@
         // the deflater wraps it.
         flush();
         // Everything written after this, tags included, is compressed.
-        out = new DeflaterOutputStream(out);
+        out = new LevelDeflaterOutputStream(out, level);
         compressing = true;
     }
 
@@ -178,4 +203,24 @@
         out = new DummyEncryptionOutputStream(out);
         referencing = true;
     }
+
+    /**
+     * Deflating stream with a chosen compression level.  It uses the
+     * deflater that the base class creates for itself, so that closing the
+     * stream also releases the deflater.
+     */
+    private static class LevelDeflaterOutputStream extends DeflaterOutputStream
+    {
+        /**
+         * Create deflating stream
+         *
+         * @param s output stream to wrap
+         * @param level valid compression level
+         */
+        LevelDeflaterOutputStream(OutputStream s, int level)
+        {
+            super(s);
+            def.setLevel(level);
+        }
+    }
 };
